Two entries for the same candidate count as different as soon as their names differ, because the only comparison on offer looks at id, name and type together. Whoever merges candidate lists from several sources therefore keeps duplicates, or has to write the matching by hand. We want to ask whether two entries mean the same candidate, going by type and id, and to reduce a list to one entry per candidate, in order, preferring an entry that has a name. Entries without an id must never be merged. Existing equality has to stay as it is.

The class carries three strings, candidateId, candidateName and candidateType, and offers one notion of sameness. The comment on equals says it plainly: two candidates are equal only when all three fields match, with null matching only null. That is right for a value object, but it answers a different question from the one a list of candidates raises. There the question is whether two entries point at the same candidate, and the name has little to say about that.

A concrete pair shows the gap. Take one entry with id "1001", type "role" and name "Buyers", and another with id "1001", type "role" and name "Buying team". Under the present rule equals returns false for them, so a LinkedHashSet filled with both holds two elements, and whatever walks that set handles candidate 1001 twice. The same happens when the second name is null, since null matches only null. Nothing here helps a caller past that, short of comparing the getters by hand.

The tempting shortcut is to drop the name from equals and hashCode. I reject it. The documented contract is that all three fields count, and code that compares entries to notice a renamed candidate, or that keeps them in a hash collection, would silently get other answers. So equality stays exactly as it is, and the looser comparison becomes a separate method, sameCandidate, with a pointer to it in the equals comment so that a reader picks the right one on purpose.

What makes up the identity needs a decision. The id alone is not enough: the presence of a type field next to it suggests that ids probably come from different ranges, so a role "1001" and a user "1001" are presumably not the same thing. I therefore use the pair of type and id. I put it in one private method, identity, that returns both as a two-element list. List equality compares the elements in order and accepts null, so a missing type matches only a missing type, and the same list can serve as a map key. Both public methods then rest on one definition and cannot drift apart.

A missing id is the case where I have to be strict. If null matched null, every unidentified entry of a given type would collapse into one, and real candidates would vanish from the list. So sameCandidate returns false as soon as this entry's id is null, even when it is asked about itself, and distinct passes such entries straight through. If only the other entry lacks an id, the lists differ and the answer is false as well, so the relation is symmetric for plain entries. A null argument also gives false.

For the list I want a stable result, because the order of candidates may well matter to whoever shows or processes them. Putting entries into a map by key would keep the order for the identified ones but has no natural place for those without an id. Hence distinct builds an ArrayList and keeps a HashMap from identity to the position in that list. The first entry for a candidate fixes its position, later ones are dropped, and entries without an id are simply added where they occur.

There is one refinement about names. If the kept entry has a null name and a later entry for the same candidate has one, it is a pity to lose the name. I do not want to copy it into the first object, since that would change an object the caller still holds. Instead the later entry takes over the position. With id "1001" and type "role", first with a null name and then with "Buyers", the result has one element, the second object, at index 0. For "Buyers" followed by "Buying team" the result is the first object alone. An empty string counts as a name, because only null is treated as missing.

Subclasses deserve a thought. The header comment notes that equals, hashCode and toString read through the getters, so that an overridden getter affects all of them. The new methods do likewise, and the comment has to say so. I do not involve canEqual: that hook guards full equality, whereas a subclass instance with the same type and id still means the same candidate. The parameter of distinct accepts collections of a subclass, and the result is a list of the base type holding the callers' own objects.

The class is Serializable with a fixed serialVersionUID, and I add no field, so the stored form is unaffected. I also avoid names beginning with get or is for the new public methods, because a bean mapper that goes by accessor names would probably turn such a method into an extra property in its output. A null collection or a null element makes distinct fail with a NullPointerException, which I leave as it is rather than hide a broken list.

A test should pin down that the two differently named entries are unequal under equals yet the same under sameCandidate, and that one id under two types stays two candidates. For distinct it should check the order, the replacement of a nameless entry at its original position, the survival of two entries with a null id, a pair with a null type being merged, and that the input collection and its objects are unchanged afterwards.

@@ -1,15 +1,27 @@
 /*
  * Holds a candidate's id, name and type as strings, with hand-written accessors and value
  * semantics. equals, hashCode and toString read the fields through the getters, so a subclass that
- * overrides a getter changes all three.
+ * overrides a getter changes all three. The type and id together say who the candidate is; the name
+ * is a label. sameCandidate and distinct go by that pair, read through the getters as well.
  */
 package com.zenronix.dyc.atom.selfrun.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LdUocCandidatesBO implements Serializable {
     private static final long serialVersionUID = -4078584059761938802L;
+    /**
+     * Identifies a candidate only together with candidateType, so one id under two types is two
+     * candidates. Null means that the candidate is not identified.
+     */
     private String candidateId;
+    /** A label, which may differ between entries for the same candidate. */
     private String candidateName;
     private String candidateType;
 
@@ -40,7 +52,8 @@
     /**
      * Two candidates are equal only when all three fields match, with null matching only null. The
      * other object must also accept this one through canEqual, which keeps equality symmetric with
-     * subclasses.
+     * subclasses. To ask whether two entries mean the same candidate whatever their names, use
+     * sameCandidate.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -60,6 +73,22 @@
         if (this$candidateType == null ? other$candidateType != null : !this$candidateType.equals(other$candidateType))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether both entries mean the same candidate: type and id match, the name is ignored. An
+     * entry without an id is not identified and so is never the same as any entry, itself included.
+     */
+    public boolean sameCandidate(final LdUocCandidatesBO other) {
+        if (other == null || this.getCandidateId() == null) return false;
+        return this.identity().equals(other.identity());
+    }
+
+    /**
+     * The type and id as a list, which compares by content and allows null elements.
+     */
+    private List<String> identity() {
+        return Arrays.asList(this.getCandidateType(), this.getCandidateId());
     }
 
     /**
@@ -92,4 +121,29 @@
     public String toString() {
         return "LdUocCandidatesBO(candidateId=" + this.getCandidateId() + ", candidateName=" + this.getCandidateName() + ", candidateType=" + this.getCandidateType() + ")";
     }
+
+    /**
+     * Returns a new list with one entry per candidate, in order of first occurrence. The first entry
+     * is kept, unless its name is null: then a later entry for the same candidate takes its position.
+     * Entries without an id are all kept. The given collection and its entries are not changed.
+     */
+    public static List<LdUocCandidatesBO> distinct(final Collection<? extends LdUocCandidatesBO> candidates) {
+        final List<LdUocCandidatesBO> result = new ArrayList<>();
+        final Map<List<String>, Integer> positions = new HashMap<>();
+        for (final LdUocCandidatesBO candidate : candidates) {
+            if (candidate.getCandidateId() == null) {
+                result.add(candidate);
+                continue;
+            }
+            final List<String> identity = candidate.identity();
+            final Integer position = positions.get(identity);
+            if (position == null) {
+                positions.put(identity, result.size());
+                result.add(candidate);
+            } else if (result.get(position).getCandidateName() == null) {
+                result.set(position, candidate);
+            }
+        }
+        return result;
+    }
 }
